A predicate can be evaluated against only one Field at a time. When a title or asset carries several fields of the same kind, the caller has to combine the single answers itself. With the NOT flag set those answers are already negated, so "not contains X" comes out true as soon as one field lacks X. I want to evaluate a predicate against a group of fields, asking whether at least one or every field satisfies it, with NOT applied to the group's answer. An empty group should count as no match for "at least one" and a match for "every" before negation. Each group should log one outcome. Single-input results must stay as they are.

The class answers one question per call: does this predicate hold for this input. Its entry points take a Field, an Asset, a Title or nothing but the predicate, and each one gets a single IDeterminating and passes it to determineHelper. There is no way to ask the same question of several fields together, although the engine does test single fields in conditions, and at least one of those tests probably sits in a loop over repeated fields.

The obvious workaround is to call the Field version for each element and combine the booleans outside. That works while the predicate is not negated. It goes wrong with the NOT flag, because determineHelper applies the flag at its very end, after the operator method has returned. Whoever calls it receives an answer that is already inverted and has no way to see the raw one.

Take a CONTAINS predicate for "x" with getNot() true, and two fields holding "x" and "y". Assuming contains() does what its name says, it returns true for the first and false for the second. Today the two calls return false and true after negation. A caller that stops at the first true concludes that the predicate holds, although one of the fields plainly contains "x". What a person means by "not contains x" over the pair is that neither contains it, and that should be false here.

A caller could repair this by switching from "any" to "all" whenever getNot() is set. That puts knowledge of the negation rule outside the class that owns it, and every caller would have to repeat it correctly. I would rather have the group question answered where the flag is already interpreted.

So I need the two halves of determineHelper separately: choosing and running the operator method, and applying the flag. The switch becomes applyOperator, which returns the raw result. The negation becomes applyNot, which takes the predicate and a boolean. determineHelper stays as the composition of the two, so the single-input entry points keep calling it as before. The order is also the same, operator first and getNot() second, and the exceptions still come from the same switch and pass up uncaught.

On top of that I add determineAny and determineAll, each taking the predicate and a Collection of fields. determineAny starts from false and becomes true at the first field whose raw result is true. determineAll starts from true and becomes false at the first field whose raw result is false. Both then call applyNot exactly once. For the pair above, determineAny gets true from the first field, leaves the loop, and returns false after negation. With fields "y" and "z" the raw answer is false and the negated predicate returns true.

One method is not enough, because some operators carry their own negation. NOTEQUAL and DOESNOTCONTAIN are operators with their own cases and have nothing to do with the flag. With values "x" and "y", DOESNOTCONTAIN "x" is false for the first and true for the second, so determineAny returns true and determineAll returns false. Which one is right depends on the question, and I don't want this class to guess by treating certain operators specially. Two explicit names leave the choice with the caller, and the comments say how the flag interacts with each.

I considered making these overloads of determine with an extra argument for the mode. Existing calls to determine rely on overload resolution between a field and an asset, and another variant under that name would only make it harder to read which question is being asked. Separate names leave every present call resolving to the method it resolves to now.

The empty group needs a decided answer. I follow the usual convention: no field satisfies the operator, so determineAny is false before negation, and no field fails it, so determineAll is true before negation. With the NOT flag these become true and false. A consequence is that an empty group never reaches the switch, so an operator without a case doesn't raise EvaluatorException there. I accept that, since there is nothing to compare, but a caller that wants ISEMPTY to mean "there are no fields at all" has to check the collection itself.

Stopping early has a similar effect on errors. If the first field settles the answer, a later field whose comparison would throw is never evaluated. If the throwing field comes first, the exception passes up and no answer is given. That is how a short-circuiting loop over single calls behaves as well, and swallowing the exception would hide a malformed predicate behind a plain false, so I leave it alone.

For logging, the group methods call logResults once with the final value. One line per group matches one line per question, and the format of the message is unchanged. The line does not say that it covers several fields, so I note that in the comment on logResults. The comment at the top of the file also has to change, because it describes every public entry point as going through determineHelper, which the group methods deliberately do not, and it credits determineHelper with work that now sits in two smaller methods.

Tests should pin down the negated cases first: CONTAINS with NOT over a matching and a non-matching field gives false from determineAny and true from determineAll, since not every field contains the value. Then come the empty collection with and without the flag for both methods, and DOESNOTCONTAIN over a mixed pair to show that the two methods differ. A group of one field should agree with the single Field call for the same predicate, negated or not, which also guards the split of determineHelper. Finally, an operator without a case must still raise EvaluatorException when the group has at least one field.

@@ -1,9 +1,11 @@
 /*
- * Evaluates one TrePredicate comparison and returns whether it holds, against a Field, an Asset, a
- * Title or the predicate alone. Each public entry point first gets an IDeterminating for its
- * input, then hands it to determineHelper, logs the outcome at debug level and returns it.
- * determineHelper picks the IDeterminating method from the predicate's operator and then applies
- * the predicate's NOT flag. The class keeps no state apart from its logger, so the entry points
+ * Evaluates one TrePredicate comparison and returns whether it holds, against a Field, a group of
+ * Fields, an Asset, a Title or the predicate alone. The entry points for a single input get an
+ * IDeterminating for it, hand it to determineHelper, log the outcome at debug level and return it.
+ * determineHelper lets applyOperator pick the IDeterminating method from the predicate's operator
+ * and then lets applyNot apply the predicate's NOT flag. determineAny and determineAll get an
+ * IDeterminating per field, combine what applyOperator returns and call applyNot once, on the
+ * combined answer. The class keeps no state apart from its logger, so the entry points
  * can be called in any order.
  */
 package com.sysavio.marvin.engine;
@@ -16,6 +18,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+
 public class Determinator {
     private static final Logger logger = Logger.getLogger(Determinator.class);
 
@@ -49,6 +53,46 @@
     }
 
     /**
+     * Asks whether at least one field of the group satisfies the operator. The NOT flag applies to
+     * the group's answer and not to each field, so a negated CONTAINS holds only when no field
+     * contains the value. An empty group answers false before negation. Fields after the first one
+     * that satisfies the operator are not evaluated.
+     */
+    public static boolean determineAny(TrePredicate predicate, Collection<? extends Field> fields) throws EvaluatorException, IllegalOperationException {
+        boolean evalationResult = false;
+        for (Field field : fields) {
+            IDeterminating determinating = DeterminatingFactory.getDeterminating(predicate, field);
+            if (applyOperator(predicate, determinating)) {
+                evalationResult = true;
+                break;
+            }
+        }
+        evalationResult = applyNot(predicate, evalationResult);
+        logResults(predicate, evalationResult);
+        return evalationResult;
+    }
+
+    /**
+     * Asks whether every field of the group satisfies the operator. The NOT flag again applies to
+     * the group's answer, so a negated CONTAINS holds when some field lacks the value. An empty
+     * group answers true before negation. Fields after the first one that fails the operator are
+     * not evaluated.
+     */
+    public static boolean determineAll(TrePredicate predicate, Collection<? extends Field> fields) throws EvaluatorException, IllegalOperationException {
+        boolean evalationResult = true;
+        for (Field field : fields) {
+            IDeterminating determinating = DeterminatingFactory.getDeterminating(predicate, field);
+            if (!applyOperator(predicate, determinating)) {
+                evalationResult = false;
+                break;
+            }
+        }
+        evalationResult = applyNot(predicate, evalationResult);
+        logResults(predicate, evalationResult);
+        return evalationResult;
+    }
+
+    /**
      * Titles get their determinating from TitleDeterminatingHelper, not from DeterminatingFactory;
      * the dispatch and negation that follow are the same.
      */
@@ -61,7 +105,8 @@
 
     /**
      * The logged result is the one after negation, while the operator shown is the un-negated one,
-     * so a negated EQUAL whose equal() was true logs as EQUAL==false.
+     * so a negated EQUAL whose equal() was true logs as EQUAL==false. A group of fields logs a
+     * single line, with the answer for the whole group.
      */
     public static void logResults(TrePredicate predicate, boolean result) {
         logger.debug(predicate.getFieldLeft() + " " + predicate.getOperator() + "==" + result);
@@ -69,10 +114,18 @@
 
 
     /**
-     * Any IllegalOperationException or EvaluatorException thrown by the chosen IDeterminating
-     * method is not caught here and passes up to the caller.
+     * The complete evaluation for a single input: the operator first, then the NOT flag.
      */
     private static boolean determineHelper(TrePredicate predicate, IDeterminating determinating) throws IllegalOperationException, EvaluatorException {
+        return applyNot(predicate, applyOperator(predicate, determinating));
+    }
+
+    /**
+     * Returns the operator's result before negation. Any IllegalOperationException or
+     * EvaluatorException thrown by the chosen IDeterminating method is not caught here and passes
+     * up to the caller.
+     */
+    private static boolean applyOperator(TrePredicate predicate, IDeterminating determinating) throws IllegalOperationException, EvaluatorException {
 
         boolean result;
         TreLogicalOperator operator = predicate.getOperator();
@@ -163,9 +216,15 @@
                 throw new EvaluatorException(msg);
         }
 
-        // Negation is applied after the operator method, whichever operator was chosen. For
-        // example, CONTAINS with getNot() true returns true exactly when contains() returned
-        // false.
+        return result;
+    }
+
+    /**
+     * Negation is applied after the operator method, whichever operator was chosen. For example,
+     * CONTAINS with getNot() true on a single input returns true exactly when contains() returned
+     * false.
+     */
+    private static boolean applyNot(TrePredicate predicate, boolean result) {
         if (predicate.getNot()) {
             result = !result;
         }
